The star rating of each goods comment is only available as text, so every screen that wants to draw or calculate with it has to convert it itself, and a missing or malformed rating breaks that conversion. There is also no way to get an overall score for the comments that have been loaded.

Make the rating of a comment readable as a number, with 0 when there is no usable rating and a way to tell that apart from a real 0. Also offer the average over the loaded comments and how many of them it covers. The existing text rating must stay as it is.

The rating of a comment sits in `star`, a plain String, and its comment says that it must be parsed before any calculation. The setter stores whatever arrives and the getter hands it back, so the type offers nothing between raw text and a number. The need is real: the goods comment screen calls `toFloat()` on this text directly before passing it to its star bar, so one entry with a null or empty rating is enough to make that conversion fail.

The second half of the need is the summary. `DataBean` holds a `count` and a `list`, and its comment already warns that the two can differ, with 25 against 10 as the example. A screen that wants to show a score above the comments has to loop, parse, skip the bad entries and pick a divisor. The divisor is the easy thing to get wrong, because `count` looks like the natural choice and is not the number of entries at hand.

I want the parsing to live next to the field that needs it. Changing `star` to a float would be shorter, but it would change what `getStar` returns and make the mapping of the response depend on the server always sending a clean number. Keeping the String and adding a numeric reading beside it leaves present callers alone and lets them move over when it suits them.

The numeric reading is `starValue()`, which returns 0 when nothing usable is there. Zero is a sensible thing to hand to a star bar, but it hides the difference between an unrated comment and one rated "0", so `hasStarValue()` answers that question separately. Both rest on one private method, `parseStar()`, which uses NaN internally as the mark for no rating. That way the two can never disagree about which texts count as a number.

`Float.parseFloat` accepts a few texts that I do not want to treat as ratings. "NaN" parses without an exception, and so does "Infinity". The first already coincides with the internal mark, and the second is turned into it explicitly; otherwise a single odd entry would make the whole average infinite. I do not clamp to a range. Nothing here says what the top of the scale is, and a guess at five would be a rule I cannot support, so a negative or large finite number comes through as parsed.

On `DataBean` I add `ratedCount()` and `averageStar()`. The average divides by the rated entries, not by the size of `list` and not by `count`. Counting unrated comments as zero would drag the score down for no reason, and dividing by `count` would be plainly wrong on a partial page. Since `starValue()` gives 0 for an unusable rating, the sum can run over every non-null entry without a second check, and only the divisor has to be selective. A null `list`, an empty one, or one with no usable rating gives 0 for both.

Take a page with `count` 25 and four entries whose ratings are "5", "4", an empty string and null. Today `getStar` returns exactly those four values, and a caller has to survive the last two by itself. With the new methods the entries read 5, 4, 0 and 0, `hasStarValue()` is true for the first two only, `ratedCount()` is 2 and `averageStar()` is 4.5. Dividing by the list size would give 2.25, and dividing by `count` would give 0.36. An entry rated "0" next to one rated "5" gives a rated count of 2 and an average of 2.5, because that zero is a rating.

I avoid the `get` prefix on purpose. These values are derived, not part of the response, and a JSON library that works from getters could otherwise write them out as if they were fields. No field is added either, so the data the types carry stays the same. One thing still has to be checked: extra non-private methods alter a default serial version id, which matters only if serialised instances are kept across app versions. For a fetched comment page that is probably not the case.

The comments need to follow. The one on `star` should point to the numeric reading and say what an unusable text gives. The one on `count` should state that the average covers only what is in `list`, since that is where a reader would otherwise assume the wrong total. The heading comment describes the types as mere holders, so it should mention the derived ratings as well.

Tests should pin down the four-entry page above, a null and an empty `list`, a null element inside the list, and the texts "abc", "NaN" and "Infinity" as unrated. They should also confirm that `getStar` still returns the exact text that was set, including null, and that "4.5" reads as 4.5.

@@ -1,7 +1,8 @@
 /*
  * Holds a response whose data block carries a count and a list of entries. Each entry has user,
  * nickname, face, content, dateline, specs and star strings plus an evaluation list of strings.
- * Every type is a Serializable holder with no checks, so unset fields read null or 0.
+ * Every type is a Serializable holder with no checks, so unset fields read null or 0. Star ratings
+ * can also be read as numbers, per entry and as an average over the list.
  */
 package com.velnodex.employer.bean;
 
@@ -51,7 +52,7 @@
 
         /**
          * count is stored apart from list and nothing keeps the two equal; count may be 25 while
-         * list holds only the 10 entries set on it.
+         * list holds only the 10 entries set on it. averageStar and ratedCount look at list alone.
          */
         private int count;
         private List<ListBean> list;
@@ -70,6 +71,39 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of entries in list whose star reads as a number.
+         */
+        public int ratedCount() {
+            int rated = 0;
+            if (list != null) {
+                for (ListBean entry : list) {
+                    if (entry != null && entry.hasStarValue()) {
+                        rated++;
+                    }
+                }
+            }
+            return rated;
+        }
+
+        /**
+         * Average star of the entries counted by ratedCount, or 0 when there are none. Entries
+         * without a usable star do not lower the result.
+         */
+        public float averageStar() {
+            int rated = ratedCount();
+            if (rated == 0) {
+                return 0f;
+            }
+            double sum = 0;
+            for (ListBean entry : list) {
+                if (entry != null) {
+                    sum += entry.starValue();
+                }
+            }
+            return (float) (sum / rated);
         }
 
         public static class ListBean implements Serializable {
@@ -84,8 +118,8 @@
             private String dateline;
             private String specs;
             /**
-             * star is a String rather than a number, so it must be parsed before it is used in any
-             * calculation.
+             * star is a String rather than a number and may be null or malformed. Use starValue for
+             * calculations; it gives 0 when the text is not a finite number.
              */
             private String star;
             /**
@@ -150,6 +184,30 @@
                 this.star = star;
             }
 
+            /**
+             * Tells a real rating, "0" included, from a missing or malformed one.
+             */
+            public boolean hasStarValue() {
+                return !Float.isNaN(parseStar());
+            }
+
+            public float starValue() {
+                float value = parseStar();
+                return Float.isNaN(value) ? 0f : value;
+            }
+
+            private float parseStar() {
+                if (star == null) {
+                    return Float.NaN;
+                }
+                try {
+                    float value = Float.parseFloat(star);
+                    return Float.isInfinite(value) ? Float.NaN : value;
+                } catch (NumberFormatException e) {
+                    return Float.NaN;
+                }
+            }
+
             public List<String> getEvaluation() {
                 return evaluation;
             }
